When someone opens a subscription from the "我的订阅" list, changes it on the IP screen (for example by unsubscribing) and comes back, the list still shows the old rows. Nothing reloads it on return. If a fresh load then comes back with no entries at all, the previous rows also stay on screen, because the empty case does nothing. The list should be loaded again from its first page after returning from an opened entry, and an empty fresh result should leave an empty list. A tap should also never fail on a row that is no longer in the data.

The screen loads subscriptions through `loadData`. It builds a `MySubscribeRequestBean` from the user id, `pageIndex` and `pageSize`, and hands the result to `refreshAdapter(isLoadMore, data, subscribeAdapter)` on success. A tap looks up `subscribeAdapter.getData().get(i)`. It ignores ids that are blank or "0" and otherwise calls `IPActivity.start(activity, id)`. That is where the list's involvement ends. After `IPActivity` the user probably can change the subscription there. When they press back, this activity simply resumes and nothing asks for the data again, so the rows show a state that may no longer be true.

The second gap makes the first one worse. `onEmptyData` has an empty body. A request that succeeds with no entries therefore never reaches `refreshAdapter`, and whatever rows the adapter held before stay there. Take someone who has exactly one subscription, id "15", taps it, unsubscribes and returns. Even if I add a reload on return, the server now answers with no entries, `onEmptyData` fires, and the "15" row would still be on screen. Both halves have to change together for the feature to work.

For the reload I want it to happen only when it can matter, which is after this list has opened an `IPActivity`. Reloading on every `onResume` would also fire on the first start. There the base class already triggers the initial load, so we would get a duplicate request. It would also fire after a phone call or a trip through recent apps, where nothing changed. So I keep a `reloadOnResume` flag that is set right before `IPActivity.start` and cleared as soon as `onResume` consumes it. The override calls `super.onResume()` first so whatever the base class does on resume still runs.

A reload must start from the first page. If the user had scrolled through several pages, `pageIndex` has probably moved past the first one. Calling `loadData(false)` as it stands would then fetch that later page and show it as if it were the whole list. The base class probably resets `pageIndex` itself before its own pull-to-refresh, but I cannot rely on a method there whose name and behaviour I would be guessing. Instead I note the starting value in a `firstPageIndex` field inside `initAdapter`. That is the setup hook, and it very likely runs before any request is made. The resume path puts `pageIndex` back to that value before calling `loadData(false)`. This holds whether the base class counts pages from 0 or from 1, because I never hard-code either. It does assume that `pageIndex` is an assignable field of the base class, which still has to be checked. The method already reads it by name, so that is probable.

For the empty case I considered clearing the adapter directly through the adapter library. I prefer to go through `refreshAdapter`, which this method already uses for the non-empty result. Whatever the base class does around a fresh load, probably resetting the load-more state and the status view, then still happens. I pass `false` and an empty `List<SubScribeResponseBean>`, and only when `isLoadMore` is false. An empty page during load-more means there is simply nothing further. Calling `refreshAdapter` there might interfere with however the base class already ends paging, so that branch stays exactly as it is today. `isLoadMore` is already captured by the anonymous callback in `onSuccess`, so reading it in `onEmptyData` needs nothing new. Building the empty list needs `java.util.ArrayList`, so the import list grows by one line.

The tap handler becomes a little stricter at the same time. Once the list can be replaced on resume, there is a window where a tap can land while the data set is being swapped. An index that no longer exists would throw from `getData().get(i)`. I read the data list once, return early if `i` is negative or not below its size, and pass the entry to a private `openSubscription` method. That method keeps the existing check word for word, `StringUtils.isTrimmedEmpty(id) || id.equals("0")`. It sets `reloadOnResume` only when a screen actually opens. That matters: tapping an entry with id " " or "0" opens nothing, so it must not cause a pointless reload later. The comment that explained the ignored ids moves with the check, with its examples unchanged. The position comment is reworded to say that an out-of-range position is ignored.

The class header comment describes the retry hook and must now also mention the reload on return and the clearing of stale rows. I leave the retry behaviour itself alone. It still calls `loadData(false)`, and the comment about it stays true.

Here are two inputs under the current and the new behaviour. First, a user with subscriptions "15" and "22" taps "15", unsubscribes, and returns. Today the list still shows both rows. Afterwards `reloadOnResume` is true, `onResume` resets it, puts `pageIndex` back to `firstPageIndex` and calls `loadData(false)`, and the answer with only "22" replaces the rows through `refreshAdapter`. Second, a user whose only subscription was "15" does the same. Today "15" stays visible. Afterwards the reload ends in `onEmptyData` with `isLoadMore` false, `refreshAdapter(false, empty, subscribeAdapter)` runs, and the list is empty.

Several things stay the same. `start(Context)` keeps its signature, so the entry point from the fourth fragment still works as before. The request fields, the title, the layout id and the retry hook are untouched. Ids that are blank or "0" still open nothing, and "15" still opens `IPActivity` with "15".

Tests should pin down a few points. Resuming without having opened an entry must issue no request. Resuming after opening one must issue exactly one fresh request, for the first page, even when `pageIndex` had advanced. Tapping an entry with id "0" must not arm the reload. A fresh load that reports no data must leave the adapter empty, while an empty load-more must leave the existing rows in place. A click with a position equal to the data size must do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's subscriptions page by page and opens IPActivity for a tapped entry.
  * loadData sends the member id together with the page index and size from the base class. A failed
  * request installs a retry hook on the status view, and that hook calls loadData(false), which is
- * a fresh load rather than an append.
+ * a fresh load rather than an append. After returning from an opened IPActivity the list is loaded
+ * again from its first page, and a fresh load that comes back empty clears the rows shown before.
  */
 package com.cynevik.cell.business.mine;
 
@@ -27,6 +28,7 @@
 import app.business.BusinessUtils;
 import app.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +37,27 @@
 
     private MySubscribeAdapter subscribeAdapter;
 
+    // Page index the base class starts from, noted before any page has been requested.
+    private int firstPageIndex;
+
+    // Set when an IPActivity is opened from this list, so the list is reloaded on return.
+    private boolean reloadOnResume;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, MySubScribeActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // The subscription may have changed on the opened screen, so start again from the
+        // first page instead of keeping the rows loaded before.
+        reloadOnResume = false;
+        pageIndex = firstPageIndex;
+        loadData(false);
     }
 
     @Override
@@ -69,7 +90,11 @@
 
             @Override
             public void onEmptyData() {
-
+                // A fresh load with no entries must not leave the previous rows on screen.
+                if (!isLoadMore) {
+                    List<SubScribeResponseBean> empty = new ArrayList<>();
+                    refreshAdapter(false, empty, subscribeAdapter);
+                }
             }
         });
     }
@@ -77,6 +102,7 @@
     @Override
     public void initAdapter() {
         titleBar2.setTitle("我的订阅");
+        firstPageIndex = pageIndex;
 
         subscribeAdapter = new MySubscribeAdapter(R.layout.item_subscribe);
         recyclerView.setAdapter(subscribeAdapter);
@@ -84,19 +110,24 @@
         subscribeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int i) {
-                // Position i indexes the adapter's current data list.
-                SubScribeResponseBean info = subscribeAdapter.getData().get(i);
-
-                String id = info.getId();
-
-                // Entries whose id is empty, whitespace only or the literal "0" are ignored and
-                // open no screen; an id of " " or "0" returns here, while an id of "15" goes on.
-                if (StringUtils.isTrimmedEmpty(id) || id.equals("0")) {
-
+                // Position i indexes the adapter's current data list; a position outside it is ignored.
+                List<SubScribeResponseBean> items = subscribeAdapter.getData();
+                if (i < 0 || i >= items.size()) {
                     return;
                 }
-                IPActivity.start(activity, id);
+                openSubscription(items.get(i));
             }
         });
     }
+
+    // Entries whose id is empty, whitespace only or the literal "0" are ignored and open no screen;
+    // an id of " " or "0" returns here, while an id of "15" goes on.
+    private void openSubscription(SubScribeResponseBean info) {
+        String id = info.getId();
+        if (StringUtils.isTrimmedEmpty(id) || id.equals("0")) {
+            return;
+        }
+        reloadOnResume = true;
+        IPActivity.start(activity, id);
+    }
 }
